The rule for which cart items can be bought is written out as a bare status number wherever it is needed: in select-all, in the settle button, in the check that keeps the select-all box in step, and in the total. Each place repeats the comparison, twice together with the check flag, and the row display uses two more unexplained numbers. Nothing ties these together, so one can drift from the others and the total may stop matching the order. State each rule once, under a readable name, with no change in what the user sees or submits.

The cart has one question that keeps coming back: does this item count? Select-all asks it with getStatus() == 0 before setting the flag. The settle case asks it together with isChecked(). cartsChanged asks it together with !isChecked(), and calcMoney asks it a third way, with a price test wedged between the flag and the status. All four answers have to agree, and today they agree only because the same literal was typed four times.

The literals are also opaque. Zero seems to mean on the shelf, and the note beside the settle test says that sold-out goods are still submitted, so it probably covers those too. In fillValues the pair 1 and 2 means taken down or deleted, according to the Chinese comment just under the condition. A reader has to gather that meaning from scattered comments, and anyone changing the rule has to find every comparison.

What I want is two named selections on the adapter: the items on sale, and the chosen ones, meaning on sale and checked. The adapter already owns waresShops and hands it out through getData, so it is the natural home. Select-all then walks getOnSale, the settle case and calcMoney walk getChosen, and cartsChanged compares the two. The number itself gets a name, STATUS_ON_SALE, and is compared in a single place.

The smaller alternative is a predicate called inside each existing loop. That names the number but leaves each caller to combine it with the check flag, and that combination is exactly what the total and the order must share. Putting the question on WaresShop itself would also read well, but that entity goes through JSON.toJSONString here, and a new boolean getter of the is-form could well turn up as an extra property in the string sent to order confirmation. Keeping the rule in the adapter avoids that risk altogether.

I stay with plain loops rather than streams or lambdas. The listeners here are anonymous classes, and I do not want to rest this on a language level or Android API level that still has to be checked. Each selection builds a fresh ArrayList on every call, which is a small cost for a cart that is probably short and is only gone through on taps and on load, quantity and delete results.

The fresh list matters in one respect: it is a copy of references, not of items. When select-all calls setChecked on something from getOnSale, it is the same WaresShop the row is bound to, so the following notifyDataSetChanged shows the new flag. It also means nobody should remove rows through these lists, since that would leave the adapter's own list untouched. getData stays as it is for in-place work, and I say in the comment that the items are shared.

Take a cart with three items: A has status 0, is checked, costs "12.50" and has quantity 2; B has status 1, is checked and costs "8.00"; C has status 0, is unchecked and costs "3.00". Under the present lines calcMoney adds 2500 for A, skips B for its status and C for its flag, and shows ￥25.00. The settle loop collects only A, and cartsChanged stops at C and clears the select-all box. With the new lines getOnSale gives A and C and getChosen gives A, so the total is again ￥25.00, the order again holds A, and comparing sizes 1 and 2 clears the box.

Comparing sizes in cartsChanged deserves a second look, because it replaces a loop with a flag and a break. The chosen items are always a subset of those on sale, so equal sizes mean every item on sale is checked. An empty cart gives 0 and 0, so the box is checked, as the comment above the method promises. A cart holding only status 1 items also gives 0 and 0, and the present loop likewise never finds a reason to clear the flag there.

Price handling differs between the two money-related places, and I keep that difference. calcMoney skips a null price, while the settle case only refuses the string "0.00", so a checked item on sale with no price adds nothing to the total yet is still submitted. Whether that is desirable is a separate question, and folding the null price test into getChosen would silently change one side. The price conditions therefore stay with their callers.

The row display is the other subtle point. It hides the check box for status 1 or 2, which is not the same as anything other than 0. If a status 3 ever arrived, its row would be checkable but would still be left out of the total and the order. Writing the condition as not on sale would change that row, so I give the pair its own name, isOffShelf, with the same two values. I leave 1 and 2 as literals inside it, because nothing here says which is taken down and which is deleted, and I would rather not guess.

For the rest of the program nothing moves. The fragment is obtained through CartsFragment.newInstance() and its View callbacks keep their signatures, while the new methods sit on a private inner adapter. The order of submitted items also holds, since both selections walk the list from front to back. calcMoney still sums in hundredths and divides once, so its rounding is the same.

A test should pin the agreement between the places rather than the helpers. With the three items above it should expect ￥25.00, an order of just A, and an unchecked select-all box; after tapping C's box, ￥28.00 for a quantity of 1 and a checked box. It should also tap select-all off and confirm that B keeps its flag, and cover a checked item on sale priced "0.00", which must lead to the prompt to choose goods when it is the only one.

@@ -47,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CartsFragment extends BaseFragment implements CartsContract.View, OnRefreshListener, View.OnClickListener {
+    private static final int STATUS_ON_SALE = 0;//上架（包括售罄状态）
+
     private SwipeToLoadLayout mSwipe;
 
     private ListView mList;
@@ -126,11 +128,9 @@
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (WaresShop waresShop : mAdapter.getData()) {
-                    // Only status-0 items follow select-all; others keep their flag.
-                    if (waresShop.getStatus() == 0) {
-                        waresShop.setChecked(mSelect.isChecked());
-                    }
+                // Only items on sale follow select-all; others keep their flag.
+                for (WaresShop waresShop : mAdapter.getOnSale()) {
+                    waresShop.setChecked(mSelect.isChecked());
                 }
                 mAdapter.notifyDataSetChanged();
                 calcMoney();
@@ -280,14 +280,11 @@
         switch (v.getId()) {
             case R.id.btnSettle:
                 List<WaresShop> mData = new ArrayList<>();
-                for (WaresShop waresShop : mAdapter.getData()) {
-                    // Submitted items must be checked, have status 0 and a price string other than
-                    // "0.00".
-                    if (waresShop.isChecked() && waresShop.getStatus() == 0) {
-                        if (!"0.00".equals(waresShop.getSellprice())) {
-                            //已下架，无法购买的商品不提交订单 售罄状态提交订单
-                            mData.add(waresShop);
-                        }
+                //已下架，无法购买的商品不提交订单 售罄状态提交订单
+                for (WaresShop waresShop : mAdapter.getChosen()) {
+                    // A chosen item is submitted unless its price string is "0.00".
+                    if (!"0.00".equals(waresShop.getSellprice())) {
+                        mData.add(waresShop);
                     }
                 }
                 if (Kit.isEmpty(mData)) {
@@ -305,24 +302,16 @@
      * checked, and an empty list counts as all checked.
      */
     private void cartsChanged() {
-        boolean selectAll = true;
-        for (WaresShop waresShop : mAdapter.getData()) {
-            if (waresShop.getStatus() == 0 && !waresShop.isChecked()) {
-                selectAll = false;
-                break;
-            }
-        }
-        mSelect.setChecked(selectAll);
+        mSelect.setChecked(mAdapter.getChosen().size() == mAdapter.getOnSale().size());
         calcMoney();
     }
 
     private void calcMoney() {
         double money = 0;
-        for (WaresShop waresShop : mAdapter.getData()) {
-            if (waresShop.isChecked() && waresShop.getSellprice() != null && waresShop.getStatus() == 0) {
+        for (WaresShop waresShop : mAdapter.getChosen()) {
+            if (waresShop.getSellprice() != null) {
                 // Sums in hundredths and divides once at the end; for example price "12.50" times
-                // 2 gives 2500, shown as "￥25.00". Items without a price or with a status other
-                // than 0 add nothing.
+                // 2 gives 2500, shown as "￥25.00". A chosen item without a price adds nothing.
                 money += Double.parseDouble(waresShop.getSellprice()) * waresShop.getNum() * 100;
             }
         }
@@ -345,6 +334,38 @@
 
         public List<WaresShop> getData() {
             return waresShops;
+        }
+
+        /**
+         * The items that can be bought, in row order. The list is new on each call but shares its
+         * items with the rows, so a check flag set through it is the row's own flag.
+         */
+        public List<WaresShop> getOnSale() {
+            List<WaresShop> onSale = new ArrayList<>();
+            for (WaresShop waresShop : waresShops) {
+                if (waresShop.getStatus() == STATUS_ON_SALE) {
+                    onSale.add(waresShop);
+                }
+            }
+            return onSale;
+        }
+
+        /**
+         * The items on sale that are checked; the total and the order are both built from these.
+         */
+        public List<WaresShop> getChosen() {
+            List<WaresShop> chosen = new ArrayList<>();
+            for (WaresShop waresShop : getOnSale()) {
+                if (waresShop.isChecked()) {
+                    chosen.add(waresShop);
+                }
+            }
+            return chosen;
+        }
+
+        // Not the opposite of being on sale: any status besides 0, 1 and 2 is neither.
+        private boolean isOffShelf(WaresShop waresShop) {
+            return waresShop.getStatus() == 1 || waresShop.getStatus() == 2;
         }
 
         @Override
@@ -377,7 +398,7 @@
             final WaresShop bean = waresShops.get(position);
 
             //判断商品是否上架
-            if (bean.getStatus() == 1 || bean.getStatus() == 2) {
+            if (isOffShelf(bean)) {
                 //下架或删除
                 cbBox.setVisibility(View.INVISIBLE);
                 // A row with status 1 or 2 keeps its space but loses the check box and shows the
